A geofence crossing triggers on any program step in the right direction, even when the current and next period have almost the same temperature, or exactly the same. Changing the program for so little is pointless. Let whoever requests the program setting specify the smallest temperature difference worth acting on. Below it, neither enter nor exit should be reported. Callers that specify nothing must get today's results.

Once both period temperatures are known, only the direction of the step is checked. exitGeofence is cleared when thisPeriodTemp is below nextPeriodTemp, and enterGeofence is cleared when thisPeriodTemp is above nextPeriodTemp. The size of the step plays no part. An exit with 21.5 now and 21.0 next therefore stays true, and so does an exit with 21.5 in both periods, because neither case satisfies the strict comparison. The class has no input through which a caller could say that such a step is too small to matter.

I add the minimum as a last constructor parameter, minTempDifference, with a default of 0.0. GeoFencingHelper constructs this class with five positional arguments ending in context, so a trailing parameter with a default leaves that call valid and unchanged in meaning. I prefer this to a fixed threshold in the comparison, because a fixed value would change results for everyone, and a sensible value depends on the temperature unit. The caller could instead compare the temperatures it receives, but then the enter and exit flags would still claim a trigger that the caller has to overrule.

The difference has to be compared with care, because the temperatures are doubles. Subtracting two decimal values can land slightly below the true result, as 0.3 - 0.2 does, and a step exactly equal to the minimum would then be rejected. I therefore round both the absolute difference and the minimum to whole tenths before comparing them. One consequence is that a minimum finer than a tenth has no precise meaning: 0.04 rounds to zero and acts as no minimum. The parameter's documentation has to say that the comparison is made to one decimal.

With a minimum of 1.0, the exit from 21.5 to 21.0 gives 5 tenths against 10, so exitGeofence becomes false where today it stays true. With a minimum of 0.5 the same exit compares 5 with 5 and is kept, so the limit itself counts as enough. An enter from 18.0 to 21.5 gives 35 tenths and survives a minimum of 1.0. With the default, the absolute difference can never be below zero, so both conditions reduce to the direction checks used now, and equal temperatures still keep their trigger. A negative minimum has no effect for the same reason.

A suppressed trigger could puzzle someone testing geofences on a phone, so I write a log line and, in debug mode, send a testing notification when the difference is too small. Neither can happen with the default. Tests should pin down four cases: a step below the minimum clears the flag for both enter and exit, a step equal to the minimum keeps it, a step in the wrong direction is still cleared however large it is, and equal temperatures still trigger when no minimum is given.

@@ -22,13 +22,19 @@
 /**
  * Volley success listener for the login step. It holds the DSN to look for, the session name used
  * to reach the device manager, and the context used for debug notifications.
+ *
+ * [minTempDifference] is the smallest difference between the current and the next period that is
+ * worth a trigger. It uses the same unit as the program temperatures and is compared to one
+ * decimal. A smaller difference clears both flags, and a difference equal to it is enough. The
+ * default of 0.0 sets no minimum, so only the direction of the step counts.
  */
 class GeoFencingHelperGetProgramSettingClosure(
         private val helper: GeoFencingHelper,
         private val sessionName: String,
         private val deviceId: String,
         private val callback: (enter: Boolean, exit: Boolean, triggerPeriodTemp: Double, oppositePeriodTemp: Double, norsaTraDevice: NorsaTraDevice?, e: Exception?) -> Unit,
-        private val context: Context) : Response.Listener<AylaAuthorization> {
+        private val context: Context,
+        private val minTempDifference: Double = 0.0) : Response.Listener<AylaAuthorization> {
 
     /**
      * Runs after authorization succeeds. The result arrives later, because nothing is decided
@@ -191,10 +197,23 @@
                                     // than the current one. An enter trigger stays only if the
                                     // next period is not cooler. For example, entering with 21.5
                                     // now and 18.0 next clears enter.
-                                    if (exitGeofence && thisPeriodTemp < nextPeriodTemp) {
+                                    // Either trigger also needs a difference of at least
+                                    // minTempDifference. Both sides are rounded to whole tenths,
+                                    // so floating point error cannot reject a difference that is
+                                    // exactly the minimum. For example, 21.5 and 21.0 are 5 tenths
+                                    // apart, which is too little for a minimum of 1.0.
+                                    val differenceInTenths = Math.round(Math.abs(thisPeriodTemp - nextPeriodTemp) * 10)
+                                    val differenceTooSmall = differenceInTenths < Math.round(minTempDifference * 10)
+                                    if (differenceTooSmall) {
+                                        Log.d("GeoFencingHelper", "temperature difference below $minTempDifference: $thisPeriodTemp $nextPeriodTemp")
+                                        if (helper.isDebugModeEnable()) {
+                                            helper.sendTestingNotification(context, "temperature difference below $minTempDifference: $thisPeriodTemp $nextPeriodTemp")
+                                        }
+                                    }
+                                    if (exitGeofence && (differenceTooSmall || thisPeriodTemp < nextPeriodTemp)) {
                                         exitGeofence = false
                                     }
-                                    if (enterGeofence && thisPeriodTemp > nextPeriodTemp) {
+                                    if (enterGeofence && (differenceTooSmall || thisPeriodTemp > nextPeriodTemp)) {
                                         enterGeofence = false
                                     }
                                     // Both flags may be false by now, but the device and both
